On the screen for writing a message to a user, leaving throws away whatever has been typed. Tapping cancel or the screen's back control closes it at once, and one stray tap costs the whole text, with no way to get it back. We want the user to be asked first when there is typed text, with a choice between staying to continue and leaving without it. This should hold for cancel, the on-screen back control and the device back button alike. With nothing typed, leaving should stay immediate, and the screen that opened this one should get the same result as today.

The cancel handler calls finish() directly, and so does Back(View). Neither looks at the content field first. For a screen whose only input is a free-text message, that means a mistaken tap destroys the one thing the user has produced. The device back button has the same effect through the platform's default handling, so asking in only one or two of these places would leave the most easily hit exit unprotected.

The first thing to settle is what counts as text worth asking about. The field is set up by UiHelper.bindInputItem with several strings, two of them empty and one a prompt, and I should not assume what UiHelper.getValueText gives for an untouched field. It is probably an empty string, but it could conceivably be something else. So I read the value once, right after the field is bound, keep it as initialContent, and treat any different reading as unsent. TextUtils.equals does the comparison, which also copes with a null on either side.

Take a user who opens the screen, types 明天十点开会 and taps cancel. Under the present lines finish() runs and the text is gone. Under the new ones the reading differs from initialContent, so a dialog appears: 继续编辑 closes it and leaves the text alone, 放弃 calls finish(). Now take a user who types nothing and taps cancel. The two readings are equal and finish() runs immediately, exactly as before. Someone who types a word and then deletes it lands in that second case too, provided the untouched field reads as empty. A field holding only spaces does trigger the question; I accept that, since one extra tap costs less than a rule about which text matters.

The alternative I considered is saving a draft for each recipient and restoring it on the next visit, with userId as a natural key. That would avoid the question altogether, but it means keeping private message text on the device, deciding when it expires, and clearing it after a successful send, which is handled in MemberMessageSaveCallback and not here. A confirmation solves the accidental loss without any of that, and it stays inside this class.

I deliberately do not override finish() itself, although that would catch every exit in one spot. MemberMessageSaveCallback holds this activity and shows 发送成功 with a follow-up callback, which probably closes the screen by calling finish() on it. Asking about unsent text at that moment would be absurd, so the question belongs to the user's own exits only. It still has to be checked that the callback does not close the screen through Back(View), because that method now may ask first.

Back(View) keeps its name and signature, since it is probably bound from a layout as a click handler. It and the cancel button do the same thing today, so they share one method. The device back button gets its own override, because with nothing unsent it should continue to super.onBackPressed() and whatever the base class does there, instead of being turned into a plain finish().

The result seen by the opening screen matters as well. The comment in the cancel handler says that closing without setResult gives the caller the default canceled code instead of 1002, so no reload happens. Leaving through the dialog also ends in finish() without setting a result, so that remains true. The comment moves to the shared method and is worded to cover both ways out.

There is a timing case with sending. If the user sends and then presses back before the screen closes, the typed text is probably still in the field, so the question appears even though the message may already be on its way. For that reason the dialog does not claim that the text is unsent; it only says that what was typed will not be kept after leaving, which is true either way. If the send then succeeds and closes the activity while the dialog is open, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference prevents a second dialog from being stacked on the first when two taps arrive close together.

A test should pin down all three exits with text typed: the activity is not finishing, the dialog is showing, 继续编辑 leaves the text in place, and 放弃 finishes with the canceled result. It should repeat the three exits with an untouched field and expect an immediate close without a dialog. One more case should call finish() directly with text present, standing in for the success path, and expect no question. Destroying the activity while the dialog is up should leave it dismissed.

@@ -5,8 +5,11 @@
  */
 package cn.melmeto.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
      * Sent as i_user with each post.
      */
     public String userId = "0";
+    /**
+     * What the content field reads when the screen opens; any other text counts as unsent.
+     */
+    private String initialContent = "";
+    private AlertDialog leaveDialog;
 
     public Member_Message_Add_Activity() {
         new ArrayList<>();
@@ -67,21 +75,68 @@
         findViewById(R.id.i_cancel).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // Closes without setResult, so the caller receives the default canceled code
-                // rather than 1002 and does not reload.
-                finish();
+                leaveOrConfirm();
             }
         });
 
         // 内容
         UiHelper.bindInputItem(context, R.id.i_content, "", "发送内容", "", "点此输入发送内容");
+        initialContent = UiHelper.getValueText(context, R.id.i_content);
 
         ((TextView) findViewById(R.id.i_apply).findViewById(R.id.i_item)).setText("发送");
 
     }
 
     public void Back(View view) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be closed while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Closes without setResult, at once or after the question, so the caller receives the
+    // default canceled code rather than 1002 and does not reload.
+    private void leaveOrConfirm() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.equals(UiHelper.getValueText(context, R.id.i_content), initialContent);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已输入的内容将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
